The six-five switch event is given the page and the search it belongs to, but reports neither, so it cannot be tied to a page or matched to a search during analysis. It should carry the search id and scene code under the same keys as the regular switch event. A missing page id must still not stop the event, and everything it already reports should stay.

trackSixFiveVioLinkSwitch takes a pageId and a searchId, yet its map starts empty and goes straight to the param check. The class comment says as much: this method reports map_kind instead of page and search data. The caller already passes the entrance type and the search id to both tracking methods, so the values arrive here and are dropped. Whoever analyses the six-five event can see which map kind was used, but not on which page or for which search.

The simplest remedy is to use the two arguments the method already has. I put search_id and sence into the map under the names the regular event uses, with the scene code coming from toPageCode, so the two events can be compared directly. The spelling sence stays as it is, because a second spelling would split the data. A new overload or an additional parameter would gain nothing, since the signature already carries what is needed and the existing call compiles unchanged.

The delicate case is a null pageId. Today this method never looks at pageId, so null is harmless, whereas toPageCode switches on the string and throws on null. Calling it unconditionally would turn an event that goes out today into an exception. I therefore add sence only when pageId is set. Making toPageCode itself accept null would also work, but it would alter what the regular event does with the same input, which is not wanted here. A page id that is set but unknown still gives -1, so an absent key and an unrecognised page remain distinguishable. The search id goes in as received, even when it is null.

Both values are independent of param, so they belong ahead of the null check. Take pageId "foo", searchId "s1" and a null param: the present lines send an empty map, while the new ones send search_id "s1" and sence -1. With a null pageId, searchId "s1" and a param whose isSixFive is true, map_kind is "1" both before and after; the new map also has search_id "s1" and no sence key. Two comments become false with this, the class comment and the remark that a null param gives an empty map, so I correct both.

A test should capture the map handed over for map_six_five_vio_link_sw and pin down four cases: a known page id, an unknown one giving -1, a null one with no sence key and no exception, and a null param that still yields search_id. It should also assert that map_kind keeps its "1" and "2" values. The additional keys only extend the event, but it still has to be checked that the receiving side accepts them for this event name.

@@ -2,9 +2,9 @@
  * Builds analytics event maps for the park-line switch and sends them through OmegaSDK.trackEvent.
  * Both tracking methods read phone, poi id and the user's location from a ParkLineDrawParam,
  * skipping any value whose source object is null, then hand the map to sendEvent.
- * trackVioLinkSwitch also reports search id, line type and a scene code from toPageCode, while
- * trackSixFiveVioLinkSwitch reports map_kind instead of page and search data. No state is kept
- * between calls.
+ * Both also report the search id and a scene code from toPageCode. trackVioLinkSwitch adds the
+ * line type, while trackSixFiveVioLinkSwitch adds map_kind and leaves the scene code out when the
+ * page id is null. No state is kept between calls.
  */
 package com.didi.map.element.draw.track;
 
@@ -53,8 +53,18 @@
         sendEvent("map_vio_link_sw", eventMap);
     }
 
+    /**
+     * search_id and sence are put before param is checked, so they are sent even with a null
+     * param. A null pageId leaves sence out instead of failing the call; a page id that is set
+     * but not recognised is reported as -1.
+     */
     public static void trackSixFiveVioLinkSwitch(String pageId, String searchId, ParkLineDrawParam param) {
         Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("search_id", searchId);
+        // toPageCode throws on a null page id, and this event has to go out without one too.
+        if (pageId != null) {
+            eventMap.put("sence", toPageCode(pageId));
+        }
         if (param != null) {
             ParkLineParam parkLineParam = param.parkLineParam;
             if (parkLineParam != null) {
@@ -71,7 +81,7 @@
                 }
             }
             // map_kind is the string "1" when isSixFive is true and "2" otherwise; with a null
-            // param the event is sent with an empty map.
+            // param the event has no map_kind, only the keys put before the param check.
             eventMap.put("map_kind", param.isSixFive ? "1" : "2");
         }
         sendEvent("map_six_five_vio_link_sw", eventMap);
